A conversation list request cannot be put back into the "not set" state once a field has been given a value. This matters most for the fetch-versions flag. Its setter takes a primitive, so after any call, even with false, the flag counts as set and is printed, and no call clears it. The other fields can only be cleared by passing null to their setters, which hides the intent. I want an explicit way to unset each field, and one call that resets the whole request, so an instance can be reused or trimmed before it is sent.

The class holds seven optional fields: convLReqID, requestType, conversationID, clientConversationID, userID, query and fetchVersions. Each one is modelled the same way. A null reference means the field is absent, and an isSet method reports whether it is not null. toString depends on this too: it appends a part only for fields that are not null, so a request with only convLReqID "r1" prints as "ConversationListRequest{convLReqID=r1}". "Set" is therefore observable state, not just an internal detail.

The gap is that this state only moves one way. For the six reference-typed fields, a caller can technically go back by calling setX(null), since the setters take the object type and store it as is. That works, but nothing in the API says it is the intended way to clear a field. A reader of a call like setQuery(null) has to know the null-means-unset convention to understand it.

For fetchVersions it is worse. The field is a boxed Boolean so that "never set" can be told apart from "explicitly false". But setFetchVersions takes a primitive boolean, and the existing comment says so plainly: after any call, setFetchVersions(false) included, isSetFetchVersions returns true. Once someone calls it, no public member can bring the field back to null.

Here is a concrete case today. After new ConversationListRequest() and setFetchVersions(false), isSetFetchVersions is true, getFetchVersions is false and toString gives "ConversationListRequest{fetchVersions=false}". The only way to get a request where the flag is absent again is to build a new object and copy every other field across by hand.

The program passes message.getFetchVersions() into the blotter lookups. Because the getter folds null into false, the difference between unset and false is mostly seen in toString and isSetFetchVersions. The encoder for this codec type probably checks the isSet methods to decide what goes on the wire. So being able to reach "unset" really does matter for what gets sent, and not just for how the request prints.

What I want is an unset method per field, named after the existing pattern: unsetConvLReqID, unsetRequestType, unsetConversationID, unsetClientConversationID, unsetUserID, unsetQuery and unsetFetchVersions. Each one simply assigns null to its field. I also want unsetAll, which calls all seven so the whole request returns to the state of a freshly constructed instance.

I place each unset method directly after the matching isSet method. That keeps the get/set/isSet/unset group for a field together, the same way the file already groups them. unsetAll goes at the end of the accessor section, just before clone. It calls the per-field methods instead of assigning the fields directly, so there is one place per field that defines what unset means.

I considered adding an overload, setFetchVersions(Boolean), that accepts null. It would let the flag be cleared, but it reads badly. A call like setFetchVersions(null) looks like a mistake, and its meaning depends on which overload the compiler picks. I also considered changing the existing setter to take a Boolean. That would change a public signature that callers already compile against, and it would let a null slip in through an ordinary-looking call. An explicit unsetFetchVersions leaves setFetchVersions(boolean) exactly as it is and makes the intent visible.

For the reference fields I keep the setters unchanged as well. setX(null) still clears a field as it does now. The unset methods just give that behaviour a name, so nothing a caller does today changes.

I did think about naming the all-fields reset clear. AbstractMessage is the superclass, and a generic name like that could collide with something defined there. unsetAll follows this class's own naming and is much less likely to clash. The header comment says each field has a getter, a setter and an isSet check, so it needs updating to mention the unset methods and unsetAll. Otherwise it would become incomplete. The comment inside setFetchVersions stays accurate, because any call to that setter still marks the flag as set. The unset path is a separate method, so I leave that comment as it is. I do add a note on unsetFetchVersions saying it is the only way back to the unset state, because the setter cannot do it.

Now the edge cases. Unsetting a field that was never set is harmless: it assigns null to null, and isSet stays false. Unsetting fetchVersions after setFetchVersions(true) makes getFetchVersions return false, through the existing null check in the getter, and isSetFetchVersions return false. Using the earlier example, after setFetchVersions(false) followed by unsetFetchVersions, isSetFetchVersions is false, getFetchVersions is false and toString gives "ConversationListRequest{}".

For a second example, take a request with convLReqID "CL1" and a query. Calling unsetQuery leaves toString as "ConversationListRequest{convLReqID=CL1}". Calling unsetAll instead gives "ConversationListRequest{}".

Copies are another edge case. clone returns a shallow copy from the superclass, which is probably a field-by-field copy. The unset methods only reassign this object's own fields and never mutate the referenced ConversationID, Query or other objects. So unsetting on a clone leaves the original untouched, and the reverse holds too.

There is also a point about requestType. The command switches on message.getRequestType().getValue() and dereferences it without a check. So a request with requestType unset would fail there, just as it does today if the setter is never called. The new methods make that state reachable on purpose, but do not make it any newer or more dangerous than an unset field on a fresh instance.

A test should cover several things. It should set fetchVersions to false and check that isSetFetchVersions is true, then unset it and check that isSet is false, the getter returns false and toString returns "ConversationListRequest{}". It should also check that each per-field unset clears only its own field and leaves the others, and their toString parts, in place. It should check that unsetAll on a fully populated request makes every isSet method return false. Finally, it should check that unsetting on a clone does not change the original.

@@ -1,8 +1,10 @@
 /*
  * Carries a conversation list request: a request id, a request type, optional conversation, client
  * conversation and user identifiers, a query and a flag for fetching versions. Each field is
- * nullable with a getter, a setter and an isSet check, and the flag is boxed so its getter can
- * return false when it was never set. toString prints only the set fields, in declaration order.
+ * nullable with a getter, a setter, an isSet check and an unset method that returns it to the
+ * unset state; unsetAll does that for every field at once. The flag is boxed so its getter can
+ * return false when it was never set, and unsetFetchVersions is the only way back to that state.
+ * toString prints only the set fields, in declaration order.
  */
 package com.ixvalio.messages.structures;
 
@@ -48,6 +50,13 @@
 		return convLReqID != null;
 	}
 
+	/**
+	 * Returns convLReqID to the unset state, so isSetConvLReqID reports false again.
+	 */
+	public void unsetConvLReqID() {
+		convLReqID = null;
+	}
+
 	public AbstractIntEnumField getRequestType() {
 		return requestType;
 	}
@@ -60,6 +69,13 @@
 		return requestType != null;
 	}
 
+	/**
+	 * Returns requestType to the unset state, so isSetRequestType reports false again.
+	 */
+	public void unsetRequestType() {
+		requestType = null;
+	}
+
 	public ConversationID getConversationID() {
 		return conversationID;
 	}
@@ -72,6 +88,13 @@
 		return conversationID != null;
 	}
 
+	/**
+	 * Returns conversationID to the unset state, so isSetConversationID reports false again.
+	 */
+	public void unsetConversationID() {
+		conversationID = null;
+	}
+
 	public ClientConversationID getClientConversationID() {
 		return clientConversationID;
 	}
@@ -84,6 +107,14 @@
 		return clientConversationID != null;
 	}
 
+	/**
+	 * Returns clientConversationID to the unset state, so isSetClientConversationID reports false
+	 * again.
+	 */
+	public void unsetClientConversationID() {
+		clientConversationID = null;
+	}
+
 	public UserID getUserID() {
 		return userID;
 	}
@@ -96,6 +127,13 @@
 		return userID != null;
 	}
 
+	/**
+	 * Returns userID to the unset state, so isSetUserID reports false again.
+	 */
+	public void unsetUserID() {
+		userID = null;
+	}
+
 	public Query getQuery() {
 		return query;
 	}
@@ -106,6 +144,13 @@
 
 	public boolean isSetQuery() {
 		return query != null;
+	}
+
+	/**
+	 * Returns query to the unset state, so isSetQuery reports false again.
+	 */
+	public void unsetQuery() {
+		query = null;
 	}
 
 	public boolean getFetchVersions() {
@@ -122,6 +167,28 @@
 
 	public boolean isSetFetchVersions() {
 		return fetchVersions != null;
+	}
+
+	/**
+	 * Returns fetchVersions to the unset state: isSetFetchVersions reports false again and
+	 * getFetchVersions returns false. setFetchVersions cannot do this, since it takes a primitive.
+	 */
+	public void unsetFetchVersions() {
+		fetchVersions = null;
+	}
+
+	/**
+	 * Returns every field to the unset state, as on a newly constructed request; afterwards every
+	 * isSet check returns false and toString gives "ConversationListRequest{}".
+	 */
+	public void unsetAll() {
+		unsetConvLReqID();
+		unsetRequestType();
+		unsetConversationID();
+		unsetClientConversationID();
+		unsetUserID();
+		unsetQuery();
+		unsetFetchVersions();
 	}
 
 	@Override
